The console tests only ever look up one name per run, so nothing shows that a book holding several entries keeps them apart or that a second search after a result still works. Cover several entries and repeated searches within one session.

Every test today performs at most one search per run. addedEntryIsFound adds "Ann" with "123" and finds it once. Three other tests search once for an unknown name and then either quit or go back to the idle screen. So a view or controller that keeps only the latest entry would still pass. The same holds for one that answers every search with the last number added, or one that breaks on the second search of a session. quitSavesTheBookForTheNextStart touches two entries, but each lookup happens in a fresh run, and each run's first search comes straight from IDLE.

I want a case with two entries added back to back, followed by several searches in one run. The way back from a result is already known from startAndInvalidChoiceLeadBackToIdle: answering RESULT_Q with "start" brings up IDLE again. I wrap that step and the existing search helper in a small helper, searchAgain, next to search. A new test can then chain lookups without repeating the "start" answer each time. I prefer this to writing the raw answer calls inline, because search already checks the name question and the result, and reusing it keeps the new test as short as the others.

The test adds "Ann"/"123" and "Bob"/"456". It searches Bob first, so Ann's number has not yet been printed when her search follows. Because await only looks past the text already seen, a stale "123" cannot satisfy the check. Then it looks up the absent "Carl" and expects "No phone number found for Carl". Finally it quits from RESULT_Q through the usual farewell line.

The book is saved on quit, so the names matter. "Ann" is already added with "123" by addedEntryIsFound, so a saved copy agrees. "Bob" and "Carl" appear in no other test. The expectations are: Bob gives "456", Ann gives "123", and Carl gives the not-found text. A book that kept only the last entry would show "456" or the not-found text for Ann, and the await for "123" would fail within its 10 second limit.

@@ -84,6 +84,12 @@
 		await(result);
 	}
 
+	// from a result back to the idle screen, then search again
+	private void searchAgain(String name, String result) throws Exception {
+		answer(RESULT_Q, "start");
+		search(name, result);
+	}
+
 	@Test
 	public void startAsksForAnAction() throws Exception {
 		quit(IDLE);
@@ -133,4 +139,14 @@
 		answer(IDLE, "");
 		quit(IDLE);
 	}
+
+	@Test
+	public void eachOfSeveralEntriesIsFound() throws Exception {
+		addEntry("Ann", "123");
+		addEntry("Bob", "456");
+		search("Bob", "456");
+		searchAgain("Ann", "123");
+		searchAgain("Carl", "No phone number found for Carl");
+		quit(RESULT_Q);
+	}
 }
